Editing signal thresholds in the appearance settings is unforgiving. If either field holds something that is not a whole number, including an empty field, the dialog closes, a toast appears and everything typed is lost. If the numbers fall outside the allowed scale or are too close together, the dialog quietly saves a different, corrected pair and then raises a warning. The user never sees or confirms that pair. The dialog should stay open on bad input, point at the field that is wrong, and show the corrected values so the user can confirm them before anything is stored.

Today the save button of the threshold dialog is a plain `DialogInterface.OnClickListener` passed to `setPositiveButton`. Android dismisses an `AlertDialog` automatically after that listener runs. Whatever happens inside it, the dialog is gone afterwards. The listener switches on the technology. For each case it parses both `EditText` fields with `Integer.parseInt` inside a try block and hands the result to `setGsmLevels`, `setWcdmaLevels` or `setLteLevels` with `writeToSetting` set to true. A `NumberFormatException` becomes a `Toast` with `R.string.wrong_number_format`. So a typo in one field throws away both fields and the user has to reopen the dialog and type again.

The second problem is how corrections reach the user. The setters call `calculateLevelsAndWeihgts`, which clamps low to the range from `LOWEST_SIGNAL` to `HIGHEST_SIGNAL - GAP_SIGNAL` and clamps high. It then raises high to at least low plus `GAP_SIGNAL`, and when either value changed it calls `showSignalStrengthRangeWarning`. Because the setter writes the corrected array entries to Settings, typing -140 and -135 stores -130 and -120. The dialog is already closed by then, and the only sign of the change is an indefinite Snackbar on the fragment. The user never had the chance to accept or adjust the pair that was actually saved.

The root cause is that clamping and warning are one step. `calculateLevelsAndWeihgts` both computes the corrected pair and shows the Snackbar as a side effect. The dialog cannot ask what the corrected values would be without also triggering the warning. So I split the clamping out into its own side-effect-free method, `correctLevels`. It returns a two-element array indexed by the existing `LOW_CORRECTED` and `HIGH_CORRECTED` constants, and it holds exactly the clamp and gap checks that `calculateLevelsAndWeihgts` has now, in the same order. `calculateLevelsAndWeihgts` then calls it and takes `lowCorrected` and `highCorrected` from the result. The weight formulas and the warning condition are untouched, so every existing caller draws the same bars and gets the same Snackbar for the same input.

For the dialog I pass `null` as the positive listener and, after `builder.show()`, attach a `View.OnClickListener` directly to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. This is the usual way to keep an `AlertDialog` open. A click listener on the button view replaces the built-in one that dismisses, so the dialog closes only when the code calls `dialog.dismiss()`. `builder.show()` already returns the `AlertDialog` from the androidx package the file imports, so nothing new is needed there. The cancel button keeps its empty listener and default dismissal.

Parsing moves into a small helper, `parseLevel`, that takes an `EditText`. It either returns the parsed value or marks the field with `setError(getString(R.string.wrong_number_format))` and returns null. The listener calls it for both fields before checking either result. If both are bad, both get their mark, not just the first. I deliberately do not trim the text. Today " -80" fails to parse, and quietly accepting it now would be a separate change in what counts as valid input. An empty field still fails, as it does today, because `Integer.parseInt("")` throws.

With two valid numbers the listener runs `correctLevels`. If the corrected pair equals the typed pair, it calls a new dispatcher, `applyLevels`, which switches on the technology and calls the matching setter with `writeToSetting` true, then dismisses. If either value would change, the listener writes the corrected pair back into the fields. It uses `setText("")` followed by `append`, the same way the fields are pre-filled, so the cursor ends up after the text. It then sets an error on each field that changed and returns without saving. The error text is the same formatted `R.string.signal_strengt_range` message the Snackbar uses, filled with `LOWEST_SIGNAL`, `HIGHEST_SIGNAL` and `GAP_SIGNAL`, so the wording matches the existing warning. I set the error after the text, so the new text does not clear the mark.

A second press then finds an in-range pair and saves it. If the user edits the fields in between, the same checks run again on whatever is there. That way nothing is ever stored that the user has not seen in the fields at the moment of pressing save.

I considered keeping the old immediate save and only adding error marks for parse failures. That would fix the lost-input problem but leave the silent correction, and the two belong together. Both are about the dialog accepting something other than what the user meant. I also considered rejecting out-of-range values outright with an error and no suggestion. But the corrected pair is well defined and usually what the user wants, so offering it in place is friendlier. It also keeps the rule that Settings only ever receives clamped values.

Walking through the examples. With -140 and -135 the current code closes the dialog, stores -130 and -120 and shows the Snackbar. Under the new code, the first press leaves the dialog open with -130 and -120 in the fields and both fields marked, since both changed. The second press stores -130 and -120. No Snackbar appears, because `calculateLevelsAndWeihgts` then sees unchanged input. With -55 and -52 the corrected pair is -60 and -50, so again both fields are rewritten and marked. With "abc" and -80 the current code shows the toast and closes. Now the low field is marked, the dialog stays open, "abc" remains for the user to fix, and Settings is untouched. With -100 and -80, which are in range, nothing is corrected, the pair is stored and the dialog closes after one press, exactly as today.

Since the dialog no longer shows toasts, the `Toast` import has no remaining use in this class and goes. The comments that describe the old flow also have to change. The class header says threshold edits go straight from the dialog to the setters and that the calculation can raise the Snackbar. That Snackbar now effectively comes only from `initView` redrawing out-of-range stored values, since the dialog never passes such a pair. The comment above the warning condition in `calculateLevelsAndWeihgts` says the same and gets the same correction. The doc comment on `calculateLevelsAndWeihgts` moves its clamping description to `correctLevels`, and the old example comment about -140/-135 being stored as -130/-120 is replaced by one describing the confirmation step.

`initView` is deliberately left alone. It still calls the three setters with `writeToSetting` false, so stored out-of-range values are drawn clamped and raise the warning without being rewritten. That is the existing documented behaviour and outside this task. The prefill switch in the dialog is also unchanged. An unknown technology still leaves the fields empty, and `applyLevels` has a default branch that does nothing. For an unknown technology, a press with valid numbers therefore just closes the dialog, matching the old default branch that saved nothing.

One subtlety is the comparison between the corrected array entries and the parsed values. The parsed values are `Integer` objects from the helper. Comparing an `int` with an `Integer` using `!=` unboxes, so this is a numeric comparison and not a reference one. Integers too large for `int` make `parseInt` throw, so they are treated as wrong numbers and marked rather than clamped. Very large but valid integers such as 1000 are clamped as before, to -60 for low and -50 for high.

A test for this should drive the dialog from the fragment. Entering a non-number must leave the dialog showing, give the offending field a non-null error and leave the Settings values unchanged. Entering -140 and -135 must leave the dialog open with -130 and -120 in the fields and Settings unchanged after one press, then store -130 and -120 and close after a second press. An in-range pair must save on the first press. A unit-level check on `correctLevels` should pin the clamping table: -140/-135 gives -130/-120, -55/-52 gives -60/-50, and -100/-80 stays as is. Weights from `calculateLevelsAndWeihgts` for -100/-80 should still come out as 36, 18 and 26.

@@ -3,9 +3,11 @@
  * 3GPP base stations, per-technology signal thresholds and the colour theme. onCreate takes the
  * shared Settings instance, and onCreateView inflates the layout, binds the views, fills them from
  * Settings through initView and attaches the click listeners. Threshold edits go through
- * setLevelsDialog, then the matching setXxxLevels method, then calculateLevelsAndWeihgts, which
- * clamps the pair and returns the bar weights. That call can also raise a Snackbar anchored to
- * rootView, so rootView must be set before any thresholds are drawn.
+ * setLevelsDialog, which keeps the dialog open until both fields hold numbers that need no
+ * correction, then the matching setXxxLevels method, then calculateLevelsAndWeihgts, which clamps
+ * the pair and returns the bar weights. That call can also raise a Snackbar anchored to rootView
+ * when out-of-range stored values are drawn, so rootView must be set before any thresholds are
+ * drawn.
  */
 package ru.draritix.celltowerlocator;
 
@@ -19,7 +21,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -371,46 +372,12 @@
     	/*
     	 * Save signal levels
     	 */
+        // The save button gets its own listener after show(), so that a press can keep the dialog
+        // open. A field that is not a number is marked and nothing is saved. A pair that would be
+        // corrected is replaced in the fields by the corrected pair and marked, and only a second
+        // press stores it.
         builder.setTitle(R.string.signal_levels_dialog)
-                .setPositiveButton(R.string.dialog_save, new DialogInterface.OnClickListener() {
-                    // Both fields are parsed before the setter runs, so if either one fails,
-                    // nothing is saved. An empty field also throws NumberFormatException and shows
-                    // the same toast.
-                    public void onClick(DialogInterface dialog, int id) {
-                        switch(technology) {
-                            case CellDataProcessor.GSM: {
-                                try {
-                                    // The values go through the clamping in
-                                    // calculateLevelsAndWeihgts, and Settings receives the
-                                    // corrected pair, not the typed one; for example, -140/-135 is
-                                    // stored as -130/-120.
-                                    setGsmLevels(Integer.parseInt(low.getText().toString()), Integer.parseInt(high.getText().toString()), true);
-                                } catch (NumberFormatException e) {
-                                    Toast.makeText(getActivity(), R.string.wrong_number_format, Toast.LENGTH_LONG).show();
-                                }
-                                break;
-                            }
-                            case CellDataProcessor.WCDMA: {
-                                try {
-                                    setWcdmaLevels(Integer.parseInt(low.getText().toString()), Integer.parseInt(high.getText().toString()), true);
-                                } catch (NumberFormatException e) {
-                                    Toast.makeText(getActivity(), R.string.wrong_number_format, Toast.LENGTH_LONG).show();
-                                }
-                                break;
-                            }
-                            case CellDataProcessor.LTE: {
-                                try {
-                                    setLteLevels(Integer.parseInt(low.getText().toString()), Integer.parseInt(high.getText().toString()), true);
-                                } catch (NumberFormatException e) {
-                                    Toast.makeText(getActivity(), R.string.wrong_number_format, Toast.LENGTH_LONG).show();
-                                }
-                                break;
-                            }
-                            default:
-                                break;
-                        }
-                    }
-                })
+                .setPositiveButton(R.string.dialog_save, null)
                 .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
                     // Does nothing besides the default dismissal, so no thresholds change.
                     public void onClick(DialogInterface dialog, int id) {
@@ -421,7 +388,42 @@
     	/*
     	 * Show dialog
     	 */
-        builder.show();
+        final AlertDialog dialog = builder.show();
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both fields are parsed so that each wrong one gets its own mark. An empty field
+                // counts as a wrong number.
+                Integer lowValue = parseLevel(low);
+                Integer highValue = parseLevel(high);
+                if (lowValue == null || highValue == null)
+                    return;
+
+                int[] corrected = correctLevels(lowValue, highValue);
+                boolean lowChanged = corrected[LOW_CORRECTED] != lowValue;
+                boolean highChanged = corrected[HIGH_CORRECTED] != highValue;
+                if (lowChanged || highChanged) {
+                    // For example, -140/-135 is shown as -130/-120 and waits for a second press.
+                    String message = String.format(getString(R.string.signal_strengt_range),
+                            LOWEST_SIGNAL,
+                            HIGHEST_SIGNAL,
+                            GAP_SIGNAL);
+                    low.setText("");
+                    low.append(Integer.toString(corrected[LOW_CORRECTED]));
+                    high.setText("");
+                    high.append(Integer.toString(corrected[HIGH_CORRECTED]));
+                    if (lowChanged)
+                        low.setError(message);
+                    if (highChanged)
+                        high.setError(message);
+                    return;
+                }
+
+                applyLevels(technology, lowValue, highValue);
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -538,9 +540,77 @@
     }
 
     /**
+     * Stores an already checked pair for the given technology and redraws its row. An unknown
+     * technology changes nothing.
+     */
+    private void applyLevels(int technology, int low, int high) {
+        switch (technology) {
+            case CellDataProcessor.GSM: {
+                setGsmLevels(low, high, true);
+                break;
+            }
+            case CellDataProcessor.WCDMA: {
+                setWcdmaLevels(low, high, true);
+                break;
+            }
+            case CellDataProcessor.LTE: {
+                setLteLevels(low, high, true);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads a threshold from a dialog field. When the text is not a whole number, the field is
+     * marked with the wrong-number message and null is returned.
+     */
+    private Integer parseLevel(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            field.setError(getString(R.string.wrong_number_format));
+            return null;
+        }
+    }
+
+    /**
      * Clamps low to [-130, -60] and high to [-120, -50], then raises high so that it is at least
-     * low + 10. For example, -55/-52 becomes -60/-50. The weights scale each threshold's distance
-     * from the fixed ends by 70/80 using integer division.
+     * low + 10. For example, -55/-52 becomes -60/-50. Returns the corrected pair at LOW_CORRECTED
+     * and HIGH_CORRECTED and shows nothing.
+     */
+    private int[] correctLevels(int low, int high) {
+        int lowCorrected = low;
+        if (lowCorrected < LOWEST_SIGNAL)
+            lowCorrected = LOWEST_SIGNAL;
+
+        // Low may be at most -60, which leaves room for a high threshold at least GAP_SIGNAL above
+        // it.
+        if (lowCorrected > (HIGHEST_SIGNAL - GAP_SIGNAL))
+            lowCorrected = HIGHEST_SIGNAL - GAP_SIGNAL;
+
+        int highCorrected = high;
+        if (highCorrected > HIGHEST_SIGNAL)
+            highCorrected = HIGHEST_SIGNAL;
+
+        if (highCorrected < LOWEST_SIGNAL + GAP_SIGNAL)
+            highCorrected = LOWEST_SIGNAL + GAP_SIGNAL;
+
+        // Checked after the clamps on high. Since low is at most -60, this step can raise high to
+        // at most -50, so it never leaves the scale.
+        if (highCorrected < lowCorrected + GAP_SIGNAL)
+            highCorrected = lowCorrected + GAP_SIGNAL;
+
+        int[] corrected = new int[2];
+        corrected[LOW_CORRECTED] = lowCorrected;
+        corrected[HIGH_CORRECTED] = highCorrected;
+        return corrected;
+    }
+
+    /**
+     * Corrects the pair through correctLevels and computes the bar weights. The weights scale each
+     * threshold's distance from the fixed ends by 70/80 using integer division.
      */
     private int[] calculateLevelsAndWeihgts(int low, int high) {
         /*
@@ -552,26 +622,9 @@
          */
         int[] array = new int[5];
 
-        int lowCorrected = low;
-        if (lowCorrected < LOWEST_SIGNAL)
-            lowCorrected = LOWEST_SIGNAL;
-
-        // Low may be at most -60, which leaves room for a high threshold at least GAP_SIGNAL above
-        // it.
-        if (lowCorrected > (HIGHEST_SIGNAL - GAP_SIGNAL))
-            lowCorrected = HIGHEST_SIGNAL - GAP_SIGNAL;
-
-        int highCorrected = high;
-        if (highCorrected > HIGHEST_SIGNAL)
-            highCorrected = HIGHEST_SIGNAL;
-
-        if (highCorrected < LOWEST_SIGNAL + GAP_SIGNAL)
-            highCorrected = LOWEST_SIGNAL + GAP_SIGNAL;
-
-        // Checked after the clamps on high. Since low is at most -60, this step can raise high to
-        // at most -50, so it never leaves the scale.
-        if (highCorrected < lowCorrected + GAP_SIGNAL)
-            highCorrected = lowCorrected + GAP_SIGNAL;
+        int[] corrected = correctLevels(low, high);
+        int lowCorrected = corrected[LOW_CORRECTED];
+        int highCorrected = corrected[HIGH_CORRECTED];
 
         int markWeight = HIGHEST_SIGNAL - LOWEST_SIGNAL; // weight = 80
         int scaleWeight = markWeight - GAP_SIGNAL; // 70
@@ -586,8 +639,9 @@
         array[LOW_CORRECTED] = lowCorrected;
         array[HIGH_CORRECTED] = highCorrected;
 
-        // The warning shows whenever either input was changed by clamping, including when initView
-        // redraws out-of-range stored values.
+        // The warning shows whenever either input was changed by clamping. The dialog only passes
+        // pairs that need no correction, so this happens when initView redraws out-of-range stored
+        // values.
         if ((low != array[LOW_CORRECTED] || high != array[HIGH_CORRECTED])) {
             showSignalStrengthRangeWarning();
         }
